Make a middle cut stop promptly when it is cancelled, and make it clean up after itself. Today, when a user cancels while one method is running, the job can still go on to the next fallback, and a cancel during the PCM join still leads to a full encode of audio nobody wants. If joining the PCM parts fails with an I/O error, the decoded temp files stay on disk and their streams stay open. A cancelled job should start no further work, and the temp files it holds should be gone however it ends. Results, progress values and thrown errors should otherwise stay as they are.

The middle cut is the one case where this executor does a chain of work itself: a stream copy, then FFmpeg, then PCM decode, join and encode. Each method is a fallback for the one before it, and the hand-over is driven by plain booleans. That is where the trouble starts, because streamCopied and merged are false both when a method really fails and, most likely, when it gives up because the user cancelled. The code cannot tell those apart, so it treats a cancel as a reason to try harder.

The first hand-over is the check on streamCopied. When it is false the code goes straight to AudioEngine.probeFormat without looking at the cancel signal. The second is the check on merged, where a false value leads into the PCM branch. There the first thing that happens is exportPcmSegment for the head, and the signal is only consulted after that call returns. exportPcmSegment receives the tracker but not the signal as an argument, so whether it stops early depends on the tracker, which I would have to check.

Take a removal with start 2000, end 5000 and total 10000, cancelled while FFmpeg trims the head. Suppose transcodeWithTrim then returns false: headCut is false, tailCut is false by short circuit, and merged stays false. Under the present lines the job logs the PCM fallback and asks for the segment from 0 to 2000 to be decoded, and only then sees the cancel. With the new check in front of the merged test, success becomes false at once and no decode is requested.

The third gap is the join. Once both parts are decoded, the loop copies them in 4096-byte blocks without ever asking about a cancel, and the only condition before ClipWriter.encodePcm is that the merged file is longer than zero bytes. encodePcm gets no cancel signal either. So a cancel during the join leads to the whole encode being started, which is probably the slowest step left. I want the signal read once per block and once more before the encode is allowed to begin.

The clean-up problem sits in the same stretch. The merged, tail and head PCM files are deleted by plain statements after the work, so they only run when control reaches them. The catch around the join rethrows the IOException through sneakyThrow, which jumps over all three deletes. The two streams are closed by plain statements at the bottom of the loop as well, so a failing read or write leaves both open.

As an example, let the disk fill up while the tail part is being appended. At present out.write throws, in and out are not closed, and headPcm, tailPcm and the partly written mergedPcm all remain, which makes a full disk worse. With the new lines the streams are closed by try-with-resources, the same IOException still leaves the job, and all three paths are deleted on the way out. The FFmpeg segments have the same weakness: if a trim or the concat throws, neither delete is reached.

For the clean-up I consider a finally block around each method's section. The nesting here is already very deep, and wrapping those sections in place would shift dozens of lines to the right for no gain in clarity. Instead I let invokeSuspend own a list of temp paths, hand it to a private method that holds the present body, and empty the list in a single finally. Each path is added as soon as it is known, and the scattered deletes go away.

One thing a single finally would make worse is peak disk use. Today the FFmpeg segments are deleted before the PCM fallback begins, and raw PCM is large. If the segments waited for the outer finally, they would sit next to the PCM files for the whole fallback. So the helper both deletes and clears the list, and I also call it right after the FFmpeg attempt. On a second call the list is empty or holds only the PCM paths, so nothing is deleted twice.

exportPcmSegment can return null, and the present code guards its deletes for that. I keep the guard at the point of registration, so the list never holds a null and the helper can stay simple. If exportPcmSegment itself throws, there is no path to register, and any file it had begun is its own responsibility. I do not try to solve that here.

The join becomes a small method of its own, because that is what makes the cancel exit readable. It returns false on a cancel or when the result is empty, and true otherwise. I open one output stream for all parts instead of reopening in append mode for each one. A FileOutputStream opened without append creates the file or empties an existing one, so the explicit delete and createNewFile are no longer needed, and order still follows the list, head first and then tail. Parent directories are still made beforehand.

Reading the signal for every 4096 bytes is not a cost I worry about. A minute of 48000 Hz stereo at 16 bits is 11,520,000 bytes, which comes to about 2,800 checks. That is small beside the file I/O, and it keeps the response well below anything a user would notice.

I deliberately leave the I/O failure as an exception. It is tempting to turn it into a false result, but that changes what the caller receives, and the need is about leftovers, not error policy. AudioCutTask.kt builds an AudioCutExecutor and passes it to Coroutines.execute, and neither the constructor nor the type of the result changes for it. The progress values 70, 85 and 100 also stay on the success path. I leave the output file alone too: this is about temp files, and a partly written target after a cancel is a separate decision.

One small shift in timing is worth knowing. The PCM temp files are now deleted when the job as a whole ends, and not just before the outcome is reported, so they may still exist for a moment when the last progress value arrives. I see no reason for a callback to depend on them, and in return a callback that throws no longer leaves them behind either.

Tests should pin down the hand-overs and the leftovers. With a signal that turns cancelled during the stream copy, no probe should follow; turned during the FFmpeg trim, no PCM export; turned during the join, no encode. In each case the result should be false. A join that throws an IOException should still surface that exception, with head, tail and merged files gone. A plain successful PCM fallback should yield the head bytes followed by the tail bytes, and a failed FFmpeg attempt without a cancel must still reach the PCM path.

@@ -5,7 +5,9 @@
  * either end of the track, and head and tail are spliced when it sits in the middle. The middle
  * case tries three methods in order: compressed stream copy, then FFmpeg trim and concat, then PCM
  * decode and re-encode. The shared cancel signal is checked before the work, between steps and
- * again at the end, and progress goes to the callback from 1 to 100.
+ * again at the end, and a cancelled middle cut does not move on to the next method. Temp files
+ * handed to the job are deleted however it ends, including by an exception. Progress goes to the
+ * callback from 1 to 100.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -71,10 +74,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resume value carries a failure, before any work starts.
+        ResultUtils.throwIfFailure(result);
+        // Collects the temp files of this run, so one finally covers success, failure, cancel and
+        // exceptions alike.
+        List<String> tempPaths = new ArrayList<>();
+        try {
+            return runCut(tempPaths);
+        } finally {
+            deleteTempFiles(tempPaths);
+        }
+    }
+
+    /**
+     * Does the cut and reports whether the output file was written. Every temp file it creates or
+     * receives is added to tempPaths as soon as its path is known; the caller deletes what is left
+     * in the list.
+     */
+    private Boolean runCut(List<String> tempPaths) {
         IntEquality msg;
         boolean success;
-        // Rethrows if the resume value carries a failure, before any work starts.
-        ResultUtils.throwIfFailure(result);
         CancelSignal cancellation = this.$cancellation;
         // A job cancelled before it starts writes nothing and reports false.
         if (((Boolean) cancellation.isCancelled()).booleanValue()) {
@@ -218,9 +237,13 @@
                                 }
                             }
                         }
-                        // Both fallbacks need the source format, so a failed probe ends the job
-                        // with false.
-                        if (!streamCopied) {
+                        if (!streamCopied && ((Boolean) cancellation.isCancelled()).booleanValue()) {
+                            // The copy may have stopped because of a cancel, which is no reason to
+                            // start a fallback.
+                            success = false;
+                        } else if (!streamCopied) {
+                            // Both fallbacks need the source format, so a failed probe ends the job
+                            // with false.
                             TargetFormat probed = AudioEngine.probeFormat(resolvedSource);
                             if (probed == null) {
                                 success = false;
@@ -250,26 +273,27 @@
                                     String headExt = FileNameUtils.getExtensionIncludeDot(outPath);
                                     Intrinsics.checkNotNullExpressionValue(headExt, "getExtensionIncludeDot(...)");
                                     String headPath = TempFiles.createTempPath(headExt);
+                                    tempPaths.add(headPath);
                                     String tailExt = FileNameUtils.getExtensionIncludeDot(outPath);
                                     Intrinsics.checkNotNullExpressionValue(tailExt, "getExtensionIncludeDot(...)");
                                     String tailPath = TempFiles.createTempPath(tailExt);
+                                    tempPaths.add(tailPath);
                                     FfmpegBridge ffmpeg = FfmpegBridge.shared;
                                     boolean headCut = ffmpeg.transcodeWithTrim(resolvedSource, headPath, 0L, start, new ProgressTracker(tracker, 5, 40, 0), (NegatedCheck) cancellation, new ProgressSink(0));
                                     // The tail is trimmed only if the head succeeded.
                                     boolean tailCut = headCut && ffmpeg.transcodeWithTrim(resolvedSource, tailPath, end, tailDuration, new ProgressTracker(tracker, 40, 70, 0), (NegatedCheck) cancellation, new ProgressSink(0));
-                                    // Both temp segments are deleted whatever the outcome of the
-                                    // trims and the join.
                                     if (headCut && tailCut) {
                                         merged = FfmpegBridge.concatSegments(ListUtils.listOf(new String[]{headPath, tailPath}), outPath,
                                                 new ProgressTracker(tracker, 70, 100, 0), cancellation, new ProgressSink(0));
-                                        new File(headPath).delete();
-                                        new File(tailPath).delete();
-                                    } else {
-                                        new File(headPath).delete();
-                                        new File(tailPath).delete();
                                     }
+                                    // Both temp segments are deleted here already, so they take no
+                                    // space next to the PCM files of the last fallback.
+                                    deleteTempFiles(tempPaths);
                                 }
-                                if (merged) {
+                                if (!merged && ((Boolean) cancellation.isCancelled()).booleanValue()) {
+                                    // A cancel during the FFmpeg steps must not start a PCM decode.
+                                    success = false;
+                                } else if (merged) {
                                     success = true;
                                 } else {
                                     // Reached when FFmpeg is not ready or any of its steps failed;
@@ -277,14 +301,20 @@
                                     // re-encoded.
                                     Logger3.info("AudioEngine.cutSkipMiddle: FFmpeg 不可用，回退 PCM skip=" + start + "-" + end + "");
                                     String headPcm = AudioEngine.exportPcmSegment(resolvedSource, pcmFormat, 0L, start, tracker, 5, 40);
-                                    // A null head or a cancel ends the job with false; the head
-                                    // temp file is still deleted below.
+                                    if (headPcm != null) {
+                                        tempPaths.add(headPcm);
+                                    }
+                                    // A null head or a cancel ends the job with false; a head temp
+                                    // file is still deleted through tempPaths.
                                     if (headPcm == null || ((Boolean) cancellation.isCancelled()).booleanValue()) {
                                         success = false;
                                     } else {
                                         // The tail is requested from end to end + tailDuration,
                                         // which equals total.
                                         String tailPcm = AudioEngine.exportPcmSegment(resolvedSource, pcmFormat, end, end + tailDuration, tracker, 40, 70);
+                                        if (tailPcm != null) {
+                                            tempPaths.add(tailPcm);
+                                        }
                                         if (tailPcm == null || ((Boolean) cancellation.isCancelled()).booleanValue()) {
                                             success = false;
                                         } else {
@@ -292,49 +322,14 @@
                                             String mergedPcm = TempFiles.createTempPath(".pcm");
                                             List parts = ListUtils.listOf(new String[]{headPcm, tailPcm});
                                             Intrinsics.checkNotNullParameter(mergedPcm, "outputPath");
+                                            tempPaths.add(mergedPcm);
                                             if (parts.isEmpty()) {
                                                 success = false;
                                             } else {
-                                                // The merged file is recreated empty, with parent
-                                                // directories made as needed, so appending starts
-                                                // from zero bytes.
-                                                try {
-                                                    File parent = ErrorLog.fileParent(mergedPcm);
-                                                    if (parent != null) {
-                                                        parent.mkdirs();
-                                                    }
-                                                    if (ErrorLog.fileExists(mergedPcm)) {
-                                                        ErrorLog.deleteFile(mergedPcm);
-                                                    }
-                                                    new File(mergedPcm).createNewFile();
-                                                    // Append the decoded PCM parts one after another
-                                                    for (String part : (List<String>) parts) {
-                                                        Intrinsics.checkNotNullParameter(part, "filePath");
-                                                        File partFile = new File(part);
-                                                        File mergedFile = new File(mergedPcm);
-                                                        FileInputStream in = new FileInputStream(partFile);
-                                                        // Append mode puts each part after the previous one,
-                                                        // head first and then tail.
-                                                        FileOutputStream out = new FileOutputStream(mergedFile, true);
-                                                        byte[] buffer = new byte[4096];
-                                                        while (true) {
-                                                            int read = in.read(buffer);
-                                                            if (read == -1) {
-                                                                break;
-                                                            }
-                                                            out.write(buffer, 0, read);
-                                                        }
-                                                        in.close();
-                                                        out.close();
-                                                    }
-                                                } catch (IOException ex) {
-                                                    // The IOException is rethrown unchecked, so the job
-                                                    // ends without a result.
-                                                    throw sneakyThrow(ex);
-                                                }
-                                                // An empty merge means neither export produced
-                                                // samples, so encoding is skipped.
-                                                if (ErrorLog.fileLength(mergedPcm) > 0L) {
+                                                // The encoder takes no cancel signal, so a cancel has
+                                                // to be caught before it starts. An empty merge is
+                                                // not encoded either.
+                                                if (mergePcmParts((List<String>) parts, mergedPcm, cancellation)) {
                                                     tracker.onProgress(85);
                                                     ProgressSink callback = new ProgressSink(0);
                                                     // Encoding uses the rate and channel count the PCM
@@ -348,16 +343,7 @@
                                                     success = false;
                                                 }
                                             }
-                                            new File(mergedPcm).delete();
-                                        }
-                                        // Temp PCM files are removed from the inside out: merged
-                                        // first, then tail, then head.
-                                        if (tailPcm != null) {
-                                            new File(tailPcm).delete();
-                                        }
-                                    }
-                                    if (headPcm != null) {
-                                        new File(headPcm).delete();
+                                        }
                                     }
                                 }
                             }
@@ -390,6 +376,50 @@
         return Boolean.valueOf(success);
     }
 
+    /**
+     * Joins the PCM parts in list order into mergedPcm, head first and then tail. Returns false
+     * when the job is cancelled on the way or when the parts hold no samples.
+     */
+    private static boolean mergePcmParts(List<String> parts, String mergedPcm, CancelSignal cancellation) {
+        File parent = ErrorLog.fileParent(mergedPcm);
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // Opening without append mode creates the file or empties an old one, so the parts start
+        // from zero bytes.
+        try (FileOutputStream out = new FileOutputStream(new File(mergedPcm))) {
+            byte[] buffer = new byte[4096];
+            for (String part : parts) {
+                Intrinsics.checkNotNullParameter(part, "filePath");
+                try (FileInputStream in = new FileInputStream(new File(part))) {
+                    while (true) {
+                        // Asked once per block, so a cancel does not wait for a long part.
+                        if (((Boolean) cancellation.isCancelled()).booleanValue()) {
+                            return false;
+                        }
+                        int read = in.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            // The IOException is rethrown unchecked, so the job ends without a result.
+            throw sneakyThrow(ex);
+        }
+        return ErrorLog.fileLength(mergedPcm) > 0L && !((Boolean) cancellation.isCancelled()).booleanValue();
+    }
+
+    // Deletes the listed files and empties the list, so a later call does not touch them again.
+    private static void deleteTempFiles(List<String> tempPaths) {
+        for (String path : tempPaths) {
+            new File(path).delete();
+        }
+        tempPaths.clear();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
